A comment or reply can carry images in two places: the three single slots imgUrl1 to imgUrl3 and the imgUrl list. It can also carry a video with its own cover. The bean hands all of these out raw, so every screen that shows a comment has to combine the images itself. Each one must drop blank or missing entries, avoid showing the same image twice, and decide which picture to use as a thumbnail. The bean should offer one clean, ordered view of a comment's attached media, plus a way to fill the image slots from a single list.

Today the image data of a comment is spread over four members. imgUrl1, imgUrl2 and imgUrl3 are plain strings, each marked as a reply picture. imgUrl is a List of strings under its own key. Each has a getter that returns the field untouched. The comment on imgUrl even says outright that it is kept apart from the three single-string fields. Nothing in the bean relates the four to each other.

So the combining happens in callers. The comment list adapter reads imgUrl1, adds imgUrl2 and imgUrl3 to a list and then calls addAll with getImgUrl(). That shows the shape of the problem. A slot may be null or empty and still lands in the list. The list itself may be null, because Gson leaves it null when the key is absent, and addAll on null throws. If the server repeats a slot URL inside the list, the same picture appears twice. Every other place that wants "the images of this comment" has to repeat the same dance and will likely get one of these details wrong.

Take a concrete record: imgUrl1 "a", imgUrl2 "", imgUrl3 null and imgUrl ["b", "a"]. Reading the raw getters in order gives "a", "", null, "b", "a". That is five entries. Two are not URLs at all, and one is a repeat. What a screen actually wants is ["a", "b"]. If imgUrl is missing instead, the same naive concatenation fails outright at addAll.

I want the bean to own this rule, because it is about the meaning of its own fields, not about any one screen. A new getter returns every image in a fixed order: the three slots first, in slot order, then the list entries. Each candidate is trimmed. Null, empty and whitespace-only values are skipped, and a URL already collected is not added again. The result is never null and is wrapped unmodifiable. A caller cannot mistake it for a live view of the fields and then write into it expecting the bean to change. For the record above it gives ["a", "b"]. With imgUrl null it simply stops after the slots.

I considered putting the merge into getImgUrl() itself. That would be the smallest surface. But getImgUrl is what Gson's field is paired with. The adapter also reads it next to the slots, so changing its meaning would make the adapter show slot images twice. The existing getters must keep returning exactly what they return today. The combined view therefore lives beside them under its own name, and getImgUrl gets a comment saying it holds only the list part and may be null.

Around the combined list I add the small queries a view actually asks. One gives the number of images, one says whether there are any, and one returns the image at a position, with null for an index below zero or at or past the size. That avoids callers doing their own bounds checks against a list they rebuilt themselves. They all go through the same combined list, so count, presence and positional access can never disagree.

Video is the other half of a comment's media. The bean has videoUrl and videoCoverUrl, and the adapter already branches on whether videoUrl is empty. A thumbnail for a comment should come from the video cover when there is a video with a non-empty cover. Otherwise it should be the first image, and null when there is nothing. For videoUrl "v", videoCoverUrl "c" and imgUrl1 "a", the preview is "c". With the cover empty it falls to "a". With no video and no images it is null. I also add a plain hasVideo check, defined as a non-empty videoUrl, which matches how the adapter already tests it. The preview only prefers the cover when hasVideo is true, because a cover without a video is not something to show as the comment's picture.

The reverse direction matters too. When the app builds a comment locally, for example right after the user posts a reply with pictures, it has one list of URLs and must today split it by hand into three slots and a list. A setter that takes a single list fills the slots and the remainder. It runs the input through the same skip-and-dedupe step, puts the first three survivors into imgUrl1 to imgUrl3 and clears any slot it has no value for. The rest goes into imgUrl as a fresh list. For ["a", "b", "c", "d", " "], the slots become "a", "b", "c" and imgUrl becomes ["d"], and the combined getter then returns ["a", "b", "c", "d"]. For null or an empty list, all three slots become null and imgUrl becomes an empty list.

I choose an empty list rather than null for the remainder on purpose. Code that still calls addAll on getImgUrl() after using the new setter then keeps working. Nothing that Gson produces is touched by this: a bean parsed from the server keeps whatever imgUrl it had. The setter writes only the same fields the individual setters already write, with the same keys, so the wire format is unchanged.

The slot count, three, appears in the setter when it cuts off the remainder. I give it a private static final constant instead of a bare number. Gson skips static fields by default, so it does not turn into a serialized key. The per-slot assignments stay explicit, because the three fields are separate members and a loop over them would need reflection or an array the class does not have.

The shared filtering lives in one private static helper. It takes the target list and a candidate and appends the trimmed candidate only when it is non-empty and not already present. It uses TextUtils.isEmpty as the rest of the class does. Both the getter and the setter use it, so the rules for what counts as an image cannot drift apart. Dedupe compares trimmed strings exactly. URLs differing only in case or query string stay distinct, which is the safe choice since those can be different resources.

The header comment of the class claims that four getters derive their result and that most members are plain accessors. That stops being a full account once media getters compute their values, so I rewrite it to describe the fallback getters and the new media view. The comment on the imgUrl field, which stresses that the list is kept apart from the slots, gets a sentence pointing at the combined view. The three slots get a short note on their order in it.

Everything existing stays as it is. That covers getCommenId, getCommentType, getNewsId and getTitle, every plain getter and setter, the field annotations and the meReply visibility. The only new imports are ArrayList and Collections from java.util, next to the List import already present.

A test should pin the ordering and filtering with the mixed record above, expecting ["a", "b"]. It should check that a null imgUrl gives just the slot images and never throws, and that the returned list rejects add. getImageUrlAt should return null for -1 and for the size. The preview should follow the three cases: cover, first image and null. The setter should round-trip: after setting a list of five valid distinct URLs, getImgUrl1 to getImgUrl3 hold the first three, getImgUrl holds the last two, and the combined getter returns all five in order. Setting null should leave the slots null and getImgUrl an empty, non-null list.

@@ -1,10 +1,16 @@
 /*
  * Gson-mapped comment or reply on a news item, which can nest its parent comment of the same type.
- * Most members are plain accessors, but four getters derive their result. The comment id falls
- * back to replyId, the comment type prefers isCommentOrReply, the news id falls back to
+ * Most members are plain accessors, but four of the field getters derive their result. The comment
+ * id falls back to replyId, the comment type prefers isCommentOrReply, the news id falls back to
  * originalId, and the title is stripped of paragraph tags and cut before the first image tag.
  * Because of these fallbacks, the value passed to a setter is not always what the matching getter
  * returns.
+ *
+ * Besides the raw fields, the bean offers one view of the media attached to a comment. The images
+ * held in the single slots imgUrl1 to imgUrl3 and in the imgUrl list are merged into one ordered
+ * list without blank entries or repeats, a preview picture is chosen from the video cover or the
+ * first image, and a single list of URLs can be spread back over the slots and the list. The raw
+ * image getters keep returning the fields exactly as stored.
  */
 package com.bm.live2.information.ui.personal.bean.info;
 
@@ -12,6 +18,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoCommentBean {
@@ -67,8 +75,14 @@
     @SerializedName("type")
     private int type;
     /**
+     * Number of single-string image slots, imgUrl1 to imgUrl3. Static, so Gson does not map it.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+
+    /**
      * List of image URLs under the key imgUrl, kept apart from the three single-string fields
-     * imgUrl1 to imgUrl3.
+     * imgUrl1 to imgUrl3. It may be null when the key is absent. getAllImageUrls() combines it
+     * with the slots into one list.
      */
     @SerializedName("imgUrl")
     private List<String> imgUrl;
@@ -78,6 +92,10 @@
     @SerializedName("commenId")
     private String commenId;
 
+    /**
+     * The three reply image slots. In the combined image list they come first, in slot order,
+     * before the entries of the imgUrl list.
+     */
     @SerializedName("imgUrl1")
     private String imgUrl1;//回复图片
     @SerializedName("imgUrl2")
@@ -128,6 +146,10 @@
         return headImgUrl;
     }
 
+    /**
+     * Returns only the list stored under the imgUrl key, which may be null and does not include
+     * the three single slots. Use getAllImageUrls() for every image of the comment.
+     */
     public List<String> getImgUrl() {
         return imgUrl;
     }
@@ -142,6 +164,51 @@
 
     public String getImgUrl3() {
         return imgUrl3;
+    }
+
+    /**
+     * Collects every image attached to this comment into one list. The slots imgUrl1, imgUrl2 and
+     * imgUrl3 come first in that order, followed by the entries of the imgUrl list. Each entry is
+     * trimmed; null, empty and whitespace-only entries are skipped, and a URL that already appears
+     * earlier is not repeated. The result is never null and cannot be modified.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> result = new ArrayList<String>();
+        addImageUrl(result, imgUrl1);
+        addImageUrl(result, imgUrl2);
+        addImageUrl(result, imgUrl3);
+        if (imgUrl != null) {
+            for (String url : imgUrl) {
+                addImageUrl(result, url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of entries in getAllImageUrls().
+     */
+    public int getImageCount() {
+        return getAllImageUrls().size();
+    }
+
+    /**
+     * True when getAllImageUrls() has at least one entry.
+     */
+    public boolean hasImages() {
+        return !getAllImageUrls().isEmpty();
+    }
+
+    /**
+     * Returns the image at the given position of getAllImageUrls(), or null when the index is
+     * below zero or not below the number of images.
+     */
+    public String getImageUrlAt(int index) {
+        List<String> urls = getAllImageUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
     }
 
     public int getIsCommentOrReply() {
@@ -223,6 +290,26 @@
         return videoUrl;
     }
 
+    /**
+     * True when the comment carries a video, that is when videoUrl is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Picture to show as the thumbnail of this comment. With a video and a non-empty cover, the
+     * cover is returned; otherwise the first entry of getAllImageUrls(), or null when the comment
+     * has no image either.
+     */
+    public String getPreviewImageUrl() {
+        if (hasVideo() && !TextUtils.isEmpty(videoCoverUrl)) {
+            return videoCoverUrl;
+        }
+        List<String> urls = getAllImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public boolean isIsLike() {
         return isLike;
     }
@@ -263,6 +350,30 @@
         this.imgUrl3 = imgUrl3;
     }
 
+    /**
+     * Spreads one list of image URLs over the three slots and the imgUrl list. The input is
+     * cleaned like getAllImageUrls(): entries are trimmed, blank entries and repeats are dropped.
+     * The first three remaining URLs go to imgUrl1 to imgUrl3, a slot without a value becomes
+     * null, and the rest goes to a new imgUrl list, which is empty rather than null when nothing
+     * is left. A null argument clears all images.
+     */
+    public void setImageUrls(List<String> urls) {
+        List<String> cleaned = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                addImageUrl(cleaned, url);
+            }
+        }
+        this.imgUrl1 = cleaned.size() > 0 ? cleaned.get(0) : null;
+        this.imgUrl2 = cleaned.size() > 1 ? cleaned.get(1) : null;
+        this.imgUrl3 = cleaned.size() > 2 ? cleaned.get(2) : null;
+        if (cleaned.size() > IMAGE_SLOT_COUNT) {
+            this.imgUrl = new ArrayList<String>(cleaned.subList(IMAGE_SLOT_COUNT, cleaned.size()));
+        } else {
+            this.imgUrl = new ArrayList<String>();
+        }
+    }
+
     public void setIsCommentOrReply(int isCommentOrReply) {
         this.isCommentOrReply = isCommentOrReply;
     }
@@ -330,4 +441,19 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Appends the trimmed URL to the target unless it is null, empty after trimming, or already
+     * contained in the target.
+     */
+    private static void addImageUrl(List<String> target, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || target.contains(trimmed)) {
+            return;
+        }
+        target.add(trimmed);
+    }
 }
